The online ticket list can only ever be requested for one product, because the product sent to the server is hard-wired. Let a caller choose which product's tickets to fetch, while existing calls that name no product keep getting the same list as today.

`getOnlineTickets` lets the caller pick the window through `offset` and `quantity` and the filter through `type`, but it always puts the literal "2" under `product`. The request already carries a product field, so the server presumably tells products apart. The limit is on our side: a screen that wants another product's tickets would have to build its own request and repeat the reply handling.

I want product to be an ordinary argument, passed through unchanged like `type`. Changing the existing signature would break the online tickets fragment, which calls it with a skip, a take, a status choice and a lambda. So I keep the five-argument form and have it delegate with product 2, while the full request lives in a form that takes the product just before the callback. The two differ in argument count, so a lambda callback stays unambiguous. A mutable product field on the helper would also work, but then the result of a call would depend on earlier state, which suits asynchronous requests poorly. I take an `int` because the other three numeric parameters are ints converted with `String.valueOf`.

With offset 0, quantity 20 and type 1, the present lines send product "2" and offer no way to send anything else. Under the new lines the same five-argument call still sends "2", since `String.valueOf(2)` gives exactly that text, and the same call with product 3 sends "3". I do not check the number locally: the valid codes are the server's business, and which ones it accepts still has to be confirmed before a screen offers them. A caller that switches product should probably restart at offset 0, since the window is most likely counted per product.

The method comment says the product is fixed, so it has to change too. A test should capture the parameter map and pin that the short form yields "2", that an explicit product arrives unchanged, and that offset, quantity and type are not swapped in the delegation.

@@ -75,17 +75,25 @@
     }
 
     /**
-     * Fetches a page of online tickets, with offset and quantity selecting the window and type
-     * passed through unchanged. Product is fixed to "2". Unlike the other methods, this one uses
-     * the shared Globals.netServices instead of NetServices.getInstance(context). On success Data
-     * is a MultiItemsReturn.
+     * Fetches a page of online tickets for product 2, otherwise exactly like the variant below that
+     * takes the product as an argument.
      */
     public Request getOnlineTickets(Context context, int offset, int quantity, int type, TransactionCallback callback) {
+        return getOnlineTickets(context, offset, quantity, type, 2, callback);
+    }
+
+    /**
+     * Fetches a page of online tickets, with offset and quantity selecting the window, and type and
+     * product passed through unchanged. Unlike the other methods, this one uses the shared
+     * Globals.netServices instead of NetServices.getInstance(context). On success Data is a
+     * MultiItemsReturn.
+     */
+    public Request getOnlineTickets(Context context, int offset, int quantity, int type, int product, TransactionCallback callback) {
         HashMap<String,String> params = new HashMap<>();
         params.put("offset", String.valueOf(offset));
         params.put("quantity", String.valueOf(quantity));
         params.put("type", String.valueOf(type));
-        params.put("product", "2");
+        params.put("product", String.valueOf(product));
 
         return Globals.netServices.get("?f=getOnlineTickets", params, netresult -> {
             TransactionResult result;
